The add-contact tests cover only half of what the gallery path can do. The one gallery case uses a wide picture, so nothing checks that a tall picture is also cut to its middle square. Nothing checks that backing out of the gallery leaves the contact without an avatar, as the camera case already does. Nothing checks that choosing a second avatar before saving replaces the first. The gallery setup is also written out inline, so it cannot be reused. These cases should be covered so that avatar handling cannot regress unnoticed in either orientation or order.

The class drives the add screen in three ways. There is the full picker round trip with a camera photo, a refusal case for a missing avatar or name, and a pair of contacts where the second avatar comes from the gallery. The gallery part sits inline in `twoContactsKeepTheirOwnAvatars` and does five things. It clicks the avatar image, takes item 1 of the alert dialog, and checks that the started intent is `ACTION_PICK`. It then builds a 900 by 300 bitmap that is green with a blue middle square, writes it as a PNG into the cache directory, and feeds it back through `receiveResult` with a file Uri. That is the only place the gallery is exercised.

This leaves three gaps, and they all concern the avatar itself. First, the crop is checked in one orientation only. `avatarColour` reads the corner pixel at (3, 3) and the centre pixel at (100, 100) and requires their blue channels to agree within 8. For the wide picture that catches a crop that keeps the left edge. A tall picture, though, is never fed in. An implementation that centres horizontally but keeps the top rows of a portrait image would pass every current test. Second, the refusal test cancels the camera but never the gallery. A gallery cancel that leaves a stale or empty Uri behind, and lets the save go through, is not caught. Third, no test chooses an avatar twice before saving. Storing the first choice instead of the last would go unnoticed.

Before adding cases I want the gallery steps in one place, because three tests will need them. I am adding two private helpers next to `startAddScreen`. One builds the test picture and one performs the pick. The picture helper takes a width and a height, erases the bitmap to green and paints a blue square whose side is the shorter dimension, centred on both axes. The pick helper clicks `R.id.add_contact_avatar_image` and takes item 1 from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts `Intent.ACTION_PICK`, compresses the bitmap to `picked.png` in the activity's cache directory, and answers with `RESULT_OK` and `Uri.fromFile`. These are the same calls the inline code makes today. They move into a method that takes the activity and the bitmap.

The shared picture helper must reproduce exactly the bitmap the existing test builds, or the refactor quietly changes what `twoContactsKeepTheirOwnAvatars` checks. With width 900 and height 300, the side is min(900, 300) = 300. The left offset is (900 − 300) / 2 = 300 and the top offset is (300 − 300) / 2 = 0. The loops then cover x from 300 to 599 and y from 0 to 299. That is the same region as the present loop, which runs x from 300 to 599 over the full height of 300. The second contact in that test still gets the same picture, and its expected `Color.BLUE` still holds.

For the tall case the same helper with width 300 and height 900 gives side 300, left 0 and top 300. Rows 300 to 599 are blue, and the rows above and below are green. If the app cuts the middle square out of that picture and scales it to 200 wide, the stored avatar is blue everywhere. The corner at (3, 3) and the centre at (100, 100) both have a blue channel near 255, and `avatarColour` returns `Color.BLUE`. If the app kept the top of the picture, the corner and the centre would both come from the green band with blue 0. The within-8 assertion passes there, but `avatarColour` returns the raw corner pixel, so the `Color.BLUE` assertion fails and its message shows the raw value. That is precisely the failure the new case exists to produce. The test assumes that the app crops tall pictures to the middle as it does wide ones. The existing comment in `avatarColour` already treats a green corner from the wide picture as wrong, so the symmetric expectation is the natural reading. I am widening that comment to speak of a wide or tall picture so it stays true.

For the gallery cancel, I am extending `savingWithoutAnAvatarOrANameToastsAndStoresNothing` instead of starting a new test. The test already has the right shape. It keeps count of refused saves through `ShadowToast.shownToastCount()`, and it already asserts at the end that no user of any type was stored. The new step comes right after the camera cancel. It opens the menu, takes item 1, and answers the recorded started activity with `RESULT_CANCELED` and no data. It then tries to save as "赵六" and expects the toast count to reach 3 with "请添加头像" as the latest text. The count rather than the text alone matters for the reason the existing comment gives: the latest toast would read the same even if the third save had shown nothing. After that, the test goes on unchanged. `takePhoto` with red, then a name of spaces, gives "请输入姓名". The screen does not finish, and the database stays empty, which now also covers the gallery cancel.

I considered a separate test for the gallery cancel. A separate test would repeat `startAddScreen` and the empty-database check for one extra step, and the toast-count sequence reads naturally as a run of refused saves. Keeping it in one test also keeps the ordering clear. The camera cancel comes first, then the gallery cancel, then a real photo.

For replacing an avatar, the new test calls `takePhoto` with `Color.RED` on a fresh add screen. It then picks from the gallery with a 300 by 300 picture. For a square picture the helper's side is 300 with both offsets 0, so the whole bitmap is blue. After saving as "丁", the screen must be finishing with `RESULT_OK`. `names(addedUsers())` must equal a single-element list of "丁", and `avatarColour` on that user must return `Color.BLUE`. Under an implementation that kept the first choice, the stored file would be red. The red channel of the corner is then above 200, `avatarColour` returns `Color.RED`, and the assertion reports the mismatch clearly. The single-element name list also pins down that choosing twice does not somehow store two users.

Each new test starts from `startAddScreen`, so each goes through the request code 296 check again. That is cheap and keeps the entry path consistent with the other direct tests. The tall-picture test also asserts that the screen finishes and that the stored name is "丙". That way a failure in the colour check cannot hide a save that never happened, since `addedUsers().get(0)` would otherwise throw an index error that points the wrong way.

The pick helper always writes `picked.png`. No test picks from the gallery twice, so overwriting the cache file cannot affect a pending choice. If a future test needs two gallery picks on one screen, the file name would have to vary. For now, a fixed name keeps the helper's signature to what the callers need.

I am leaving `avatarColour` itself alone apart from its comment. Its 200-pixel width check and within-8 tolerance already serve the new cases. A tall picture that was scaled without cropping would fail the blue comparison, and one that was cropped but not resized would fail the width. The class comment at the top of the file describes what the tests check, so I am adding a sentence there: gallery pictures of either shape must end up as their middle square.

No new imports are needed. `Bitmap`, `Color`, `File`, `FileOutputStream`, `Uri`, `Intent` and `ShadowAlertDialog` are already imported and still used. The pick helper declares `IOException`, which the file already imports, and the tests declare `Exception` as the existing ones do. No check is loosened. `twoContactsKeepTheirOwnAvatars` keeps its `ACTION_PICK` assertion inside the helper and keeps every assertion on the two users.

@@ -4,7 +4,8 @@
  * result with request code 296. It then feeds back a camera picture or a gallery file through the
  * shadow activity's receiveResult, and types a name and taps save with the Contacts helpers.
  * Finally it checks the toasts, whether the screen finished, the user rows DatabaseManager returns
- * and the colour of the stored avatar file.
+ * and the colour of the stored avatar file. Gallery pictures, wide or tall, must be stored as their
+ * middle square, and the last avatar chosen before saving is the one kept.
  */
 package cn.lordavex.spurious.contact;
 
@@ -71,7 +72,7 @@
         assertEquals(200, avatar.getWidth());
         int corner = avatar.getPixel(3, 3);
         // The blue channels must agree within 8, which leaves room for JPEG rounding. With the
-        // wide gallery picture, a green corner against a blue centre fails here.
+        // wide or tall gallery picture, a green corner against a blue centre fails here.
         assertEquals(Color.blue(corner), Color.blue(avatar.getPixel(100, 100)), 8);
         // A red channel above 200 gives Color.RED, otherwise a blue channel above 200 gives
         // Color.BLUE. Anything else returns the raw corner pixel, so a failed assert shows it.
@@ -86,6 +87,38 @@
         IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(296, asked.requestCode);
         return AppLauncher.start(asked.intent);
+    }
+
+    /**
+     * A picture of the given size, green all over except for a blue square in its middle whose
+     * side is the shorter of width and height.
+     */
+    private static Bitmap framedPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return picture;
+    }
+
+    /** Chooses the gallery, item 1 of the avatar menu, and answers it with the picture as a PNG. */
+    private static void pickFromGallery(Activity add, Bitmap picture) throws IOException {
+        add.findViewById(R.id.add_contact_avatar_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = new File(add.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The gallery's answer carries the picture's file Uri as its data.
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     @Test
@@ -143,6 +176,14 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请添加头像", ShadowToast.getTextOfLatestToast());
 
+        // a cancelled gallery pick, item 1 of the menu, leaves the avatar unset as well
+        add.findViewById(R.id.add_contact_avatar_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        typeAndSave(add, "赵六");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请添加头像", ShadowToast.getTextOfLatestToast());
+
         takePhoto(add, Color.RED);
         // A name of spaces only counts as empty after trimming.
         typeAndSave(add, "   ");
@@ -161,25 +202,8 @@
 
         // the second from the gallery: a wide picture, blue only in its middle square
         Activity second = startAddScreen();
-        second.findViewById(R.id.add_contact_avatar_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(second).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        Bitmap wide = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.GREEN);
-        // Columns 300 to 599 over the full height make the middle 300 by 300 square blue, with
-        // green on both sides.
-        for (int x = 300; x < 600; x++) {
-            for (int y = 0; y < 300; y++) {
-                wide.setPixel(x, y, Color.BLUE);
-            }
-        }
-        File picked = new File(second.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The gallery's answer carries the picture's file Uri as its data.
-        shadowOf(second).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // 900 by 300: columns 300 to 599 over the full height are blue, with green on both sides.
+        pickFromGallery(second, framedPicture(900, 300));
         typeAndSave(second, "乙");
 
         List<User> users = addedUsers();
@@ -189,4 +213,32 @@
         assertEquals(Color.RED, avatarColour(users.get(0)));
         assertEquals(Color.BLUE, avatarColour(users.get(1)));
     }
+
+    @Test
+    public void aTallGalleryPictureIsCroppedToItsMiddleSquare() throws Exception {
+        // 300 by 900: rows 300 to 599 are blue, with green above and below.
+        Activity add = startAddScreen();
+        pickFromGallery(add, framedPicture(300, 900));
+        typeAndSave(add, "丙");
+
+        assertTrue(add.isFinishing());
+        User stored = addedUsers().get(0);
+        assertEquals("丙", stored.getName());
+        assertEquals(Color.BLUE, avatarColour(stored));
+    }
+
+    @Test
+    public void theLastAvatarChosenBeforeSavingIsTheOneStored() throws Exception {
+        Activity add = startAddScreen();
+        takePhoto(add, Color.RED);
+        // A square picture is blue all over; chosen after the camera photo, it replaces it.
+        pickFromGallery(add, framedPicture(300, 300));
+        typeAndSave(add, "丁");
+
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        List<User> users = addedUsers();
+        assertEquals(asList("丁"), names(users));
+        assertEquals(Color.BLUE, avatarColour(users.get(0)));
+    }
 }
